A test core can be stopped but never brought back. Once its process has ended, every call to it fails, and the only way on is a fresh core with another home, key, address and device ID, which its peers do not know. Tests therefore cannot cover a core that goes away and returns.

Let a test bring a stopped or running core back as the same device, at the same addresses and with the same key, ready to answer when the call returns. Keep the earlier run's log. Starting and closing cores must otherwise behave as today.

The helper gives a core three moments: it starts, it stops, and it is closed. The comment on `stop()` says that the home stays until `close()` and that calls to the core then fail. The home is thus kept on purpose, but nothing can use it again: the process handle is a `private val` set by the constructor, the constructor is private, and `start()` always makes its own temporary directory, takes a free port and draws a random key.

That matters because a core that vanishes and returns is ordinary life for a synchronising program. Tests already join two cores with `addPeer` in both directions, and they run the repository against a real core. What they cannot do is take one side down and bring that same side back. A second `start()` is no substitute, since it yields a stranger: a new home means a new identity, and the peer still holds the old device ID and the old listen address.

The parts of a second launch are all at hand. The instance keeps `home` and `endpoint`, and the endpoint carries both the base URL and the key that go on the command line. The obstacle is only that launching and waiting are written inline in `start()`, tied to local variables for the port and key. So I split that body: `launch` runs the process for a given home and endpoint, and `awaitDeviceId` polls until the status call answers and returns the ID found in it. `start()` becomes a new home, a new endpoint, those two steps and the options call.

On top of that, `restart()` on the instance is short. It calls `stop()`, launches with the existing home and endpoint, stores the new handle, and waits. Calling `stop()` first lets one method serve both cases. On a process that has already ended, destroying it does nothing and waiting returns at once; on a running one, the old process is gone before the new one asks for the same port and home. It also means the polling cannot be fooled by an answer from the old run.

I considered giving `start()` an optional home instead. That would return a second `TestCore` for the same directory, and closing either would delete the home under the other. It would also leave the test with two objects for one device, and the old object's `api` and `stop()` would refer to a dead process. Keeping the identity in the instance is simpler: whatever a test holds, including a repository built from it, goes on pointing at the right core. The price is that `process` becomes a `var`, still private.

Take a core whose endpoint is `http://127.0.0.1:41000` with some key K. Today, after `stop()`, a GET of `/rest/system/status` fails for good, and another `start()` comes up with a different key and, almost certainly, another port. With the new method, `stop()` followed by `restart()` launches with `--gui-address=http://127.0.0.1:41000`, the same K and the same `--home`, and returns only when that status call succeeds. The next `rest` call then needs no new object and no new address.

Clean-up on failure needs care. The waiting loop currently deletes the home when the process dies or the sixty-second deadline passes. That is right for a first start, because no `TestCore` exists yet on which anyone could call `close()`. It is wrong for a return, where the instance still owns the home and a test may want to look into it. So the deletion moves out of the loop and into `start()`, which catches the `IllegalStateException` raised by `error`, deletes the home and rethrows. The message and the tidy directory stay as they are for a failed first start.

When a return fails, the loop still kills the process and throws, and the field already holds that dead handle, since I assign it before waiting. A later `close()` therefore works normally: stopping a dead process is harmless, and then the home goes.

The log is the other trap. `redirectOutput` with a plain `File` truncates, so a second launch would wipe what the core wrote before it went down, which is often just what explains a failure. I use `ProcessBuilder.Redirect.appendTo` instead. On a first start the file does not exist in the fresh directory, so the content is the same as now. After a return the file holds both runs in order, and a failed return quotes both in its message, which I find acceptable.

I do not want to assume silently that the core comes back as itself. The launch goes through `stubs/syncthing`, which probably prepares the configuration when there is none; that it leaves an existing one alone still has to be checked. If it wrote a new listen address, `listenAddress` would be stale and the peer would dial nowhere, and a test would only see a long timeout. So `restart()` compares the reported device ID with the original and reads the listen address afresh from `config.xml`, and a mismatch in either fails at once with both values. For this the regular expression moves into `readListenAddress`, shared with the property.

The options call that sets `reconnectionIntervalS` to 1 stays in `start()` only. The core probably saves that change to its configuration, so a return in the same home should keep it without a second call. The dialling side has its own setting in any case, because every core passes through `start()`.

Some smaller points. Each launch registers its own shutdown hook with its own process, so a returned core is also killed if the test JVM exits early; the hook of the earlier run then acts on a dead process and does nothing. Between the stop and the new launch another program could in theory take the port. It could not pass for this core, because the status call would most likely fail with the wrong key, and the ID comparison stands behind that. The HTTP client may also try an old pooled connection first; inside the loop that failure is swallowed by `runCatching` and retried after 200 milliseconds.

Returning means that the REST API answers, not that peers are connected again. I say only that much in the comment, because the reconnection is exactly what a test would wait for, and the one-second interval keeps that wait short. Folding it into the method would hide the behaviour under test and would make no sense for a core without peers.

A test should pin down four things: that after `stop()` and `restart()` the status call reports the same `deviceId`; that a device added before the stop is still configured; that two joined cores find each other again after one returns; and that `restart()` on a core that was never stopped works too. Existing callers of `start()`, `addPeer`, `rest` and `close()` need no change, since none of those signatures move.

@@ -1,8 +1,8 @@
 /*
  * Test helper shared through core/data's test-jar: starts Debian's syncthing through
  * stubs/syncthing in a temporary home on loopback, with free ports, and hands out what a test
- * needs to talk to it or to join two cores. Other modules take it as a test-scope dependency on
- * core/data with type test-jar.
+ * needs to talk to it, to join two cores, or to take one down and bring it back as the same device.
+ * Other modules take it as a test-scope dependency on core/data with type test-jar.
  */
 package com.zenbefen.meshsync.core.data.testing
 
@@ -30,19 +30,23 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 
-/** One real core. Start with [TestCore.start]; [close] stops it and deletes its home. */
+/**
+ * One real core. Start with [TestCore.start]; [stop] takes it down and [restart] brings it back as
+ * the same device; [close] stops it and deletes its home.
+ */
 class TestCore private constructor(
     val home: File,
     val endpoint: SyncthingEndpoint,
-    private val process: Process,
+    private var process: Process,
     val deviceId: DeviceId,
 ) : AutoCloseable {
     val apiKey: String get() = endpoint.apiKey
 
-    /** Where this core accepts peers, e.g. `tcp://127.0.0.1:41234`; give it to another core. */
-    val listenAddress: String =
-        Regex("<listenAddress>(tcp://127\\.0\\.0\\.1:\\d+)</listenAddress>")
-            .find(File(home, "config.xml").readText())!!.groupValues[1]
+    /**
+     * Where this core accepts peers, e.g. `tcp://127.0.0.1:41234`; give it to another core.
+     * It holds across [restart].
+     */
+    val listenAddress: String = readListenAddress(home)
 
     val api: SyncthingApi by lazy { SyncthingApi(HttpClientFactory.create(endpoint)) }
 
@@ -59,10 +63,25 @@
     /** A plain REST call with this core's key; returns the body (throws on HTTP >= 400). */
     fun rest(method: String, path: String, body: String? = null): String = rest(endpoint, method, path, body)
 
-    /** Ends the core's process; its home stays until [close]. Calls to it then fail. */
+    /** Ends the core's process; its home stays until [close]. Calls to it then fail until [restart]. */
     fun stop() {
         process.destroy()
         if (!process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+    }
+
+    /**
+     * Brings the core back in the same home, at the same addresses and with the same key, stopping
+     * it first if it still runs. Returns once its REST API answers; peers may take a little longer
+     * to connect again. If the core does not come back as the same device, this throws, and the
+     * home stays until [close] with the output of all runs in syncthing.log.
+     */
+    fun restart() {
+        stop()
+        process = launch(home, endpoint)
+        val id = awaitDeviceId(home, endpoint, process)
+        check(id.value == deviceId.value) { "syncthing came back as ${id.value}, was ${deviceId.value}" }
+        val address = readListenAddress(home)
+        check(address == listenAddress) { "syncthing came back at $address, was at $listenAddress" }
     }
 
     override fun close() {
@@ -74,19 +93,42 @@
         /** Starts a core and returns once its REST API answers (a few seconds). */
         fun start(): TestCore {
             val home = Files.createTempDirectory("meshsync-core").toFile()
-            val port = freePort()
-            val key = UUID.randomUUID().toString()
-            val endpoint = SyncthingEndpoint("http://127.0.0.1:$port", key)
+            val endpoint = SyncthingEndpoint("http://127.0.0.1:${freePort()}", UUID.randomUUID().toString())
+            val process = launch(home, endpoint)
+            val id = try {
+                awaitDeviceId(home, endpoint, process)
+            } catch (e: IllegalStateException) {
+                // No TestCore exists yet whose close() could do this.
+                home.deleteRecursively()
+                throw e
+            }
+            return TestCore(home, endpoint, process, id).apply {
+                // Dial peers every second instead of every minute.
+                rest("PATCH", "/rest/config/options", """{"reconnectionIntervalS":1}""")
+            }
+        }
+
+        /** Runs syncthing in [home] at [endpoint]; does not wait for it to answer. */
+        private fun launch(home: File, endpoint: SyncthingEndpoint): Process {
             val process = ProcessBuilder(
                 // --home as well: Debian's 1.19 `serve` does not read STHOMEDIR (the stub does).
                 stubScript().path, "serve", "--home=${home.path}", "--no-browser",
-                "--gui-address=${endpoint.baseUrl}", "--gui-apikey=$key",
+                "--gui-address=${endpoint.baseUrl}", "--gui-apikey=${endpoint.apiKey}",
             ).apply {
                 environment() += mapOf("STHOMEDIR" to home.path, "STNOUPGRADE" to "1", "STMONITORED" to "1")
                 redirectErrorStream(true)
-                redirectOutput(File(home, "syncthing.log"))
+                // Append, so that a restart keeps what the core wrote before it.
+                redirectOutput(ProcessBuilder.Redirect.appendTo(File(home, "syncthing.log")))
             }.start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroyForcibly() })
+            return process
+        }
+
+        /**
+         * Waits until [process] answers at [endpoint] and returns the device ID it reports. If it
+         * ends or takes too long, kills it and throws with its log; [home] is left to the caller.
+         */
+        private fun awaitDeviceId(home: File, endpoint: SyncthingEndpoint, process: Process): DeviceId {
             val log = File(home, "syncthing.log")
             val deadline = System.currentTimeMillis() + 60_000
             var status: String? = null
@@ -94,18 +136,18 @@
                 if (!process.isAlive || System.currentTimeMillis() > deadline) {
                     val output = log.readText()
                     process.destroyForcibly().waitFor()
-                    home.deleteRecursively()
                     error("syncthing did not start: $output")
                 }
                 Thread.sleep(200)
                 status = runCatching { rest(endpoint, "GET", "/rest/system/status") }.getOrNull()
             }
-            val id = DeviceId(Regex("\"myID\"\\s*:\\s*\"([A-Z0-9-]+)\"").find(status)!!.groupValues[1])
-            return TestCore(home, endpoint, process, id).apply {
-                // Dial peers every second instead of every minute.
-                rest("PATCH", "/rest/config/options", """{"reconnectionIntervalS":1}""")
-            }
+            return DeviceId(Regex("\"myID\"\\s*:\\s*\"([A-Z0-9-]+)\"").find(status)!!.groupValues[1])
         }
+
+        /** The loopback address for peers in the configuration that [home] holds now. */
+        private fun readListenAddress(home: File): String =
+            Regex("<listenAddress>(tcp://127\\.0\\.0\\.1:\\d+)</listenAddress>")
+                .find(File(home, "config.xml").readText())!!.groupValues[1]
 
         private val http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(2)).build()
 
